The binding hands out the progress bar, save button and add button as unrelated views, so each screen must coordinate them itself while work is running. Let a screen mark the binding busy in one call: the bar shows and neither button can be pressed. When work ends, the bar goes away and each button returns to its earlier enabled state. Screens should also be able to ask whether it is busy.

Today progressBar is simply a public final field among the other views, and the only behaviour declared near the end of the class is the abstract bindViewModel. Nothing connects the bar to the buttons. A screen that starts a save has to show the bar, disable saveButton and addButton, and later undo all three. If it forgets one, a second tap can start the same work again while the bar is spinning. TravelDocumentsFragment already reaches through the binding for the bar's tint and the buttons' appearance, so the binding is a natural home for this too.

I want one public method, setBusy, that takes a boolean, and isBusy to read the state back. I prefer that to another abstract hook like bindViewModel, because TravelListBinding is a concrete subclass and would stop compiling until it implemented the hook. The behaviour also needs nothing specific to a subclass. Driving it from the view model would be another route, but that reaches into AdvanceViewModel and the layout, which is far more than this needs.

The delicate part is the end of the busy period. Simply enabling both buttons would be wrong if a screen had disabled one for its own reasons. Suppose saveButton is disabled and addButton is enabled when work starts. Today a caller who finishes by calling setEnabled(true) on both leaves saveButton wrongly enabled. With the remembered states, setBusy(true) stores false and true and disables both, and setBusy(false) puts back false and true. The bar goes from VISIBLE to GONE in the same call.

Repeated calls matter as well. A second setBusy(true) must not read the buttons again, since both are disabled by then and the restore would leave them dead. The states are therefore captured only on the change from idle to busy, and restored only on the change back. Calling setBusy(false) while idle leaves the buttons alone but still sets the bar to GONE, so a screen can use it to settle the initial state whatever the layout starts with. This is a flag and not a counter, so with two overlapping jobs the first setBusy(false) ends the busy period; that is enough for a single save at a time. If a caller changes a button's enabled state during the busy period, the restore overwrites it, which I accept.

Existing callers see no difference until they call setBusy, because the new fields start as false and nothing else reads them. It still has to be checked whether the layout's own binding expressions set the bar's visibility or the buttons' enabled state, since those would compete with this. A test should pin down the mixed case of one disabled and one enabled button, two setBusy(true) calls followed by one setBusy(false), setBusy(false) on a fresh binding, and isBusy after each step.

@@ -85,6 +85,14 @@
 
   public final ProgressBar progressBar;
 
+  /** True from setBusy(true) until the next setBusy(false). */
+  private boolean busy;
+
+  /** Enabled states of the two buttons when the busy period began, put back when it ends. */
+  private boolean saveEnabledBeforeBusy;
+
+  private boolean addEnabledBeforeBusy;
+
   public final Toolbar toolbar;
 
   public final LinearLayout footerLayout;
@@ -92,4 +100,27 @@
   public final LinearLayout bodyLayout;
 
   public abstract void bindViewModel(AdvanceViewModel viewModel);
+
+  /**
+   * With true, shows the progress bar and disables the save and add buttons. With false, hides
+   * the bar and gives both buttons the enabled state they had before the busy period. Repeating
+   * a value does not change the remembered states. Call it on the main thread.
+   */
+  public void setBusy(boolean busy) {
+    if (busy && !this.busy) {
+      saveEnabledBeforeBusy = saveButton.isEnabled();
+      addEnabledBeforeBusy = addButton.isEnabled();
+      saveButton.setEnabled(false);
+      addButton.setEnabled(false);
+    } else if (!busy && this.busy) {
+      saveButton.setEnabled(saveEnabledBeforeBusy);
+      addButton.setEnabled(addEnabledBeforeBusy);
+    }
+    this.busy = busy;
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBusy() {
+    return busy;
+  }
 }
